The agreed languages screen shows languages in exactly the order in which the store lists them. The languages a user has already agreed to are therefore scattered among all the others and can sit far down a long list.

When the screen has loaded, the agreed languages should come first, followed by the rest, with each group sorted alphabetically by title under the rules of the current locale. Ticking or unticking a language must not make rows jump while the screen is in use: only the tick changes, and the grouping stays as it was when loading finished.

The binding on `store.states` builds the list for the screen with `state.languagesList.map { ... }`. A `map` keeps the order of its source, so the rows appear in whatever order the store holds them. The only trace of the user's choice is the boolean from `state.selectedIds.contains(it.id)`, which is passed to each `UiData.LanguageItem`. Nothing in this step uses that boolean, or the title, to decide where a row goes. With a long list, a user who wants to review the agreed languages has to scan all of it.

Suppose the store holds Russian with id 1, english with id 2, German with id 3 and arabic with id 4, that `selectedIds` contains only 3, and that `isLoading` is false. The present lines give Russian, English, German, Arabic, with German ticked in third place. I want German first, then Arabic, English and Russian. The capitalised titles and the tick itself are already right, so only the positions need to change.

The obvious solution is to sort on the selected flag for every state, but that is wrong for a list with checkboxes. In the example, ticking Russian would move it from the bottom to the top group at once, and the row under the user's finger would become a different language. A second quick tap could then land on the wrong row. So I separate two questions that look alike: whether a language is ticked now, which still comes from `state.selectedIds`, and whether it belongs to the top group, which is fixed once the data has loaded.

To fix the group I keep one nullable property, `settledLeadingIds`, in the binder. `resolveLeadingIds` returns its value if there is one. Otherwise it returns the current selection, and it also stores that selection when the state counts as settled. A state is settled when `isLoading` is false and `languagesList` is not empty. Both conditions matter. An initial state may well be empty without being marked as loading, and fixing the group at that point would store an empty set and lose the feature for the lifetime of the binder. While the state is still loading, the group simply follows the selection, so a partly filled list is also shown sensibly.

With the group fixed, the example continues as follows. If Russian is ticked, `selectedIds` becomes 3 and 1, and the list stays German, Arabic, English, Russian, with German and Russian ticked. If German is then unticked, `selectedIds` holds only 1, and German remains in first place without its tick. A language that appears in the list only after the group is fixed goes to its alphabetical place among the others, even if it is already selected, unless its id was in the selection when the group was fixed. I accept that, because it follows the same rule and moves no existing row from one group to the other.

Within a group I sort by title. Comparing plain strings is not good enough here, because language names are often written with accents and in mixed case. By code units, Íslenska would come after Zulu, and a lower-case arabic would come after Russian. A `Collator` for the current locale puts both where a reader expects them. The Compose `Locale` is not a `java.util.Locale`, so `titleCollator` converts it through its language tag. I read `Locale.current` once per state and use the same value for capitalising and for sorting, so the two cannot disagree. The locale is still read again on each state, as it is now.

I sort first and call `partition` second. `partition` keeps the order of the elements it distributes, so both groups come out alphabetical after a single sort. Sorting the store items instead of the finished `LanguageItem` objects means that I rely only on `id` and `title`, which the mapping already reads. The sort uses the raw title. By default a collator treats case as a minor difference, so using the capitalised title would not change the order of different names.

The ordering belongs in this binder and not in the store, because it is purely a matter of display and depends on the locale of the device. The new property needs no synchronisation, since only the `store.states` binding touches it and that binding runs on `dispatchersProvider.mainAndroid()`. It has to be declared above `init`, so that it is initialised before the binding can deliver a first state. `AgreedLanguagesContent` constructs the binder, and the constructor keeps its signature, so that call needs no change.

Two assumptions still have to be checked outside these lines. The first is that the store delivers the selection no later than the first state that has languages and is not loading. If the selection came later, the top group would be fixed too early. The second is that the screen identifies rows by id and not by position in the store's list. That is probably so, since each item carries its id.

A test should feed store states through the binder and check the order of ids in `getState()`. It should pin down the four-language example, the unchanged order after one tick and one untick, and an empty state that is not loading followed by a filled one. It should also cover a loading state whose selection changes before loading ends, and an accented title under a fixed locale. In each case the ticks must match the latest `selectedIds`, whatever group a row is in.

@@ -2,7 +2,9 @@
  * Connects the agreed-languages screen to AgreedLanguagesStore. Dispatched Events pass through a
  * shared flow, are mapped by eventToIntent and are sent to the store. Store states are reshaped
  * into UiData and held in a StateFlow, and store labels are relayed into their own shared flow.
- * Both bindings are set up in init.
+ * Both bindings are set up in init. The order of the languages in UiData is decided here as well:
+ * the languages that were agreed when loading finished come first, then all the others, and each
+ * group is sorted by title.
  */
 package belrevia.feature.my_profile_impl.presentation.international.agreed_languages.binder
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import java.text.Collator
+import java.util.Locale as JavaLocale
 
 class AgreedLanguagesBinder(
     private val store: AgreedLanguagesStore,
@@ -37,6 +41,10 @@
     )
     private val state: MutableStateFlow<UiData> = MutableStateFlow(UiData())
 
+    // Ids of the languages shown in the top group, or null until the first loaded list arrives.
+    // Only the states binding reads and writes it. It must be declared above init.
+    private var settledLeadingIds: Set<Any>? = null
+
 
     fun dispatch(event: Event) {
         // tryEmit never suspends. While nothing collects, such as when the lifecycle is stopped,
@@ -46,6 +54,8 @@
     }
 
 
+    // The languages are already in display order. Once they are loaded, a change of selection
+    // alters only the selected flag of an item and never its position.
     fun getState(): StateFlow<UiData> {
         return state
     }
@@ -58,6 +68,23 @@
         return events
     }
 
+    // Returns the ids of the languages that belong to the top group. Until a settled state
+    // arrives, the group follows the selection. The selection of the first settled state is then
+    // kept, so that rows do not jump when the user ticks or unticks a language.
+    private fun resolveLeadingIds(selectedIds: Set<Any>, isSettled: Boolean): Set<Any> {
+        settledLeadingIds?.let { return it }
+        if (isSettled) {
+            settledLeadingIds = selectedIds
+        }
+        return selectedIds
+    }
+
+    // Compares titles by the rules of the given locale, so that accented and lower-case titles
+    // are placed where a reader expects them.
+    private fun titleCollator(locale: Locale): Collator {
+        return Collator.getInstance(JavaLocale.forLanguageTag(locale.toLanguageTag()))
+    }
+
 
     init {
         val lc = lifecycle.asEssentyLifecycle()
@@ -67,11 +94,22 @@
         bind(lc, BinderLifecycleMode.START_STOP, dispatchersProvider.mainAndroid()) {
             events.mapNotNull(eventToIntent) bindTo store
             store.states bindTo { state ->
+                // Locale.current is read again on every store state. Capitalising and sorting
+                // both use the value read here.
+                val locale = Locale.current
+                val leadingIds = resolveLeadingIds(
+                    selectedIds = state.selectedIds.toSet(),
+                    isSettled = !state.isLoading && state.languagesList.isNotEmpty()
+                )
+                // partition keeps the sorted order inside both groups.
+                val (leading, others) = state.languagesList
+                    .sortedWith(compareBy(titleCollator(locale)) { it.title })
+                    .partition { leadingIds.contains(it.id) }
                 val languages =
-                    state.languagesList.map {
+                    (leading + others).map {
                         // An item counts as selected when its id is in the store's
-                        // selectedIds. Locale.current is read again on every store state.
-                        UiData.LanguageItem(it.id, it.title.capitalize(Locale.current), state.selectedIds.contains(it.id), it.isPersistent)
+                        // selectedIds, whichever group it is shown in.
+                        UiData.LanguageItem(it.id, it.title.capitalize(locale), state.selectedIds.contains(it.id), it.isPersistent)
                     }
                 // UiData does not override equals, so each new instance replaces the StateFlow
                 // value even when its contents are unchanged.
